When an alert arrives with a theme value other than 0 (dark) or 1 (light), the slider is drawn with every color left at 0. That means a transparent background, a transparent border and transparent text and close mark. The banner is invisible, but it still sits at the bottom of the screen. It takes taps there and, because it is tagged as a shown slider, it stops any later slider from appearing in that activity. An unknown theme should still give a readable slider, using the dark look, while themes 0 and 1 keep exactly their current colors.

Today `run` declares `bgColor`, `borderColor` and `textColor` as 0 and fills them in through a switch on `alert.theme`. Case 0 sets 0xcc000000, 0xcc444444 and 0xffffffff. Case 1 sets 0xccffffff, 0xccbbbbbb and 0xff000000. The `default` branch does nothing, and the comment above the switch says so plainly: any other value leaves all three colors at 0, which is fully transparent. The comment describes what happens, but the result is not something anyone would want on screen.

Follow a value of 2 through the rest of `run`. The text view gets `setTextColor(0)`, so the alert text cannot be seen. The close button also gets text color 0, and its background is built from `Color.TRANSPARENT` and a border color of 0, so the "×" and its frame disappear too. The layout background comes from `createBackground(0, 0)`, which is nothing at all. The layout is still added to the content frame, still pinned to the bottom with a minimum height of 50 dp, and still carries the "appbrain.internal.AppAlertSliderManager" tag.

That tag causes the worst part. At the top of `run`, any child of the frame with that tag sets `alreadyShown`, and the method returns. So one invisible slider silently blocks every later slider in that activity. Meanwhile the close button keeps its `CloseClickListener`. If the alert is clickable, the whole layout keeps its `AlertClickListener`. A strip along the bottom of the screen therefore reacts to taps the user cannot see the reason for. When `animate` is true, an invisible view even slides up for 200 ms.

The cause is simply that the switch has no fallback. Alert data probably comes from outside the app, so a theme value the code does not know about is a plausible input, not an impossible one. A later theme is one example, and an unset field is another. The fix is to make sure every theme value maps to a complete, readable set of colors.

I considered three options. The first is to drop the slider entirely for an unknown theme, by returning early from `run`. That avoids the invisible view, but it throws away an alert that has perfectly good text just because of a styling hint. The second is to patch only the text color in the default branch. That would still leave a transparent background under the text, so readability would depend on whatever the activity draws at the bottom of its frame. The third is to treat unknown themes as dark, and this is what I want. The dark set is already the theme-0 look, its translucent black background guarantees contrast for the white text, and the close button gets a visible border.

Rather than growing the switch in `run`, I want the theme-to-colors mapping in one small static method. It takes the theme and returns background, border and text colors in that order. Theme 1 returns the light set. Theme 0 and `default` share the dark branch, so no value can fall through to zeros. Keeping the method static and package-visible also means a plain unit test can check the mapping without an `Activity`, a `FrameLayout` or any view at all. Two private constants name the theme values 0 and 1, so the case labels read as dark and light instead of bare numbers. The constants are private, and `AlertInfo.theme` keeps its meaning, so nothing outside the class is affected.

Inside `run`, the three zero-initialised locals and the switch give way to one call and three assignments from the returned array. Everything that consumes `bgColor`, `borderColor` and `textColor` stays as it is: the text view color, the close button color and background, and the layout background. The comment above the call must also change, because its claim that other values stay fully transparent becomes false. The new comment says that unknown themes get the dark colors and explains why: a transparent slider would still block later sliders through its tag and still take taps.

I also need to correct the class header comment. It says `run` picks colors from the alert's theme, which is still true, but it should now add that unknown themes fall back to the dark look. Otherwise a reader of the header would not learn about the fallback at all.

Two examples show the difference. For an alert with theme 1, the old switch gives background 0xccffffff, border 0xccbbbbbb and text 0xff000000. The new method returns the same three values, so light sliders look exactly as before. For an alert with theme 2, or -1, the old code leaves 0, 0, 0, which gives an invisible banner that blocks later sliders. The new method returns 0xcc000000, 0xcc444444 and 0xffffffff, so the user sees white text on translucent black with a gray-bordered close button. That is identical to a theme-0 slider.

There are a few edge cases. Theme 0 itself must not change, and since it shares the branch that was case 0's body with identical literals, it does not. Negative values and very large values both land in `default`, as before, and now get the dark set. The returned array is freshly allocated on each call, so no caller can alter a shared table and affect later sliders. Allocating three ints once per slider shown is negligible. Nothing about the duplicate check, the layout parameters, `shownSliders` registration or the animation changes. Those paths simply now act on a view the user can see.

One thing I cannot settle from this code alone is whether some other part of the program deliberately sends an unusual theme value to mean "don't style". The comment treats transparency as a side effect rather than a feature, and nothing in `run` uses the zero colors for anything else. So I am fairly confident no caller depends on the invisible slider. It is still worth checking wherever `AlertInfo.theme` is filled in, which is probably the alert parsing code.

A test should pin the mapping directly. Theme 0 must give 0xcc000000, 0xcc444444, 0xffffffff. Theme 1 must give 0xccffffff, 0xccbbbbbb, 0xff000000. A few unknown values, such as 2, -1 and `Integer.MAX_VALUE`, must give the dark set, and in particular never a text color of 0. A second, instrumented test could run the shower with an unknown theme on a real activity. It would assert that the added child's text view has text color 0xffffffff and that the close button's text color is not transparent.

@@ -2,7 +2,8 @@
  * Builds a slider banner for an alert and pins it to the bottom of the activity's content frame
  * when run, with at most one slider shown at a time. run stops early if the activity is finishing,
  * the content frame can't be found, or a slider is already there. Otherwise it picks colors from
- * the alert's theme and puts the text beside a square close button. Click handling comes from
+ * the alert's theme, using the dark look for any theme it does not know so the slider is never
+ * drawn fully transparent, and puts the text beside a square close button. Click handling comes from
  * AlertSliderManager, and the view is registered weakly in AlertSliderManager.shownSliders. The
  * slider can also slide in from below.
  */
@@ -31,6 +32,10 @@
   public final AlertInfo alert;
   public final boolean animate;
 
+  // Theme values carried by AlertInfo.theme.
+  private static final int THEME_DARK = 0;
+  private static final int THEME_LIGHT = 1;
+
   @Override
   public final void run() {
     if (activity.isFinishing()) {
@@ -57,26 +62,14 @@
       return;
     }
 
-    int bgColor = 0;
-    int borderColor = 0;
-    int textColor = 0;
     // Theme 0 gives translucent dark colors with white text, and theme 1 gives translucent light
-    // colors with black text; any other value leaves all three colors at 0, which is fully
-    // transparent.
-    switch (alert.theme) {
-      case 0: // dark
-        bgColor = 0xcc000000;
-        borderColor = 0xcc444444;
-        textColor = 0xffffffff;
-        break;
-      case 1: // light
-        bgColor = 0xccffffff;
-        borderColor = 0xccbbbbbb;
-        textColor = 0xff000000;
-        break;
-      default:
-        break;
-    }
+    // colors with black text. Any other value gets the dark colors too: leaving the colors at 0
+    // would draw a fully transparent slider whose tag still blocks later sliders and whose close
+    // button still takes taps.
+    int[] colors = themeColors(alert.theme);
+    int bgColor = colors[0];
+    int borderColor = colors[1];
+    int textColor = colors[2];
 
     // The 50 dp height serves as the slider's minimum height and as the close button's width, so
     // the button is square at the minimum height.
@@ -139,6 +132,21 @@
     }
   }
 
+  /**
+   * Returns the background, border and text colors, in that order, for the given alert theme.
+   * Theme 1 is light; theme 0 and every value not known here are dark, so the slider always has a
+   * visible background and readable text.
+   */
+  static int[] themeColors(int theme) {
+    switch (theme) {
+      case THEME_LIGHT:
+        return new int[] {0xccffffff, 0xccbbbbbb, 0xff000000};
+      case THEME_DARK:
+      default:
+        return new int[] {0xcc000000, 0xcc444444, 0xffffffff};
+    }
+  }
+
   public AlertSliderShower(Activity activity, AlertInfo alert, boolean animate) {
     this.activity = activity;
     this.alert = alert;
